The search screen only starts a search when the on-screen search button is tapped. Pressing the search or enter key on the keyboard while typing in the search box does nothing. Users expect that key to submit what they typed. Separately, after any search starts, whether from the button or from tapping a suggestion, the soft keyboard stays open over the next screen. The keyboard's search key, and enter on a hardware keyboard, should run exactly the same search as the button, once per press. Every search should close the keyboard before the book list opens.

Today the only submit path is the click handler. In `onClick`, the `btn_search` case trims the text of `searchEdit` and passes it to `search`. `initViews` gives the box a `SearchTextWatcher` and nothing else. No editor action listener is attached, so the keyboard's action key is never turned into a search. The layout probably declares the field single-line with some ime options, and that still has to be checked. Either way, the fragment never reacts to the action. The gap comes from the fragment not listening, not from the layout.

The second weakness is in `search` itself. It records history, starts `BookListActivity`, and sends the refresh broadcast. It never touches the input method. `search` is also what `SuggestionClickListener` ends up calling when a suggestion row is tapped. In both cases the keyboard that was open for typing can stay up over the book list.

I want one submit path rather than two copies of the same trim-and-search expression. I will move the button's logic into a small package-level method, `submitSearch`, that reads `searchEdit`, trims it and calls `search`. Both the button case and the new keyboard listener call it. This keeps the comment's promise that the searched text is trimmed the same way as the suggestion keyword, and it cannot drift between the two entry points. I considered calling `onClick` with a fake view or `performClick` on the button from the listener, but that ties the keyboard to a view lookup for no gain.

For the keyboard I add an inner `SearchEditorActionListener` implementing `TextView.OnEditorActionListener`, in the same spirit as `SuggestionTask` and `SuggestionAdapter`. It accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send, usually with a null event. The second is a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which hardware keyboards deliver with `IME_NULL`. Enter arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. So I search only when the event is null or a down event, and I still return true for the up event so it is consumed rather than typed. Any other action returns false and keeps the default handling.

To make soft keyboards show a search key, I set the action part of the ime options to `IME_ACTION_SEARCH` in `initViews`. I do not want to wipe flags the layout may already set, so I mask out `EditorInfo.IME_MASK_ACTION` from the current `getImeOptions()` and OR in the search action. Any other flags stay as they were.

Hiding the keyboard belongs in `search`, not only in the new listener. That way every way of searching benefits, including a tap on a suggestion. A `hideSoftInput` helper gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `searchEdit`. It returns quietly if `searchEdit` or the activity is null, or if no manager comes back. `search` is public and could in principle run before `initViews`, and a crash there would be worse than a keyboard left open. I call it at the very top of `search`, before history is recorded. It does not change the order of the history write, the activity launch and the broadcast, which the existing comments describe.

Take a box holding "  三体 ". Today, tapping the button runs `search("三体")`, and pressing the keyboard's search key does nothing visible. With the change, both run `search("三体")`. The keyboard is hidden first, then "三体" goes into history, the book list opens and the broadcast is sent. On a hardware keyboard, enter produces a down event that runs one search and an up event that is swallowed, so history gets one entry, not two.

Empty input keeps its current behaviour. The button today calls `search("")` for a blank box, and I do not add a guard. The keyboard key does the same thing the button does, so the two stay consistent and nothing existing changes. Tapping a suggestion still searches the tapped name exactly as before. The one observable difference is that the keyboard now closes.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The comment on the `btn_search` case is rewritten, since the trimming now lives in `submitSearch` and the case is shared with the keyboard. Nothing outside this class needs to change. `SearchTextWatcher`, `SearchFragmentHandler` and the click listeners keep using the same members with the same signatures.

A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and a null event and check that exactly one search runs with the trimmed text. It should send an enter down and up pair and check that only one search runs while both calls return true. An unrelated action id should return false and start nothing. It should also check that `hideSoftInput` is safe with no activity attached, and that a suggestion tap still reaches `search` and now closes the keyboard.

@@ -9,6 +9,7 @@
  */
 package com.gardevo.kuaikan.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,9 +20,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -99,6 +103,9 @@
         
         searchEdit = (EditText) fragmentView.findViewById(R.id.search_edit);
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+        // Only the action part of the options is replaced, so flags from the layout are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new SearchEditorActionListener());
 
         suggestionLayout = fragmentView.findViewById(R.id.search_sugg_layout);
 
@@ -166,8 +173,8 @@
                 break;
 
             case R.id.btn_search:
-                // The text is trimmed the same way as the keyword used for suggestions.
-                search(searchEdit.getText().toString().trim());
+                // Shared with the keyboard's search key so both submit the same text.
+                submitSearch();
                 break;
 
             default:
@@ -176,6 +183,9 @@
     }
     
     public final void search(String words) {
+        // The keyboard is closed first so it does not stay open over the book list.
+        hideSoftInput();
+
         // History is recorded before the activity starts, so the word is kept even if launching
         // throws.
         HistoryManager.getInstance().addSearchWord(words);
@@ -191,6 +201,47 @@
 
         // The broadcast is sent after every search, including one whose launch threw.
         activity.sendBroadcast(new Intent("com.gardevo.kuaikan.action.REFRESH_SEARCH_HISTORY"));
+    }
+
+    /**
+     * Searches with the text of the search box, trimmed the same way as the keyword used for
+     * suggestions. Used by the search button and by the keyboard's search key.
+     */
+    final void submitSearch() {
+        if (searchEdit != null) {
+            search(searchEdit.getText().toString().trim());
+        }
+    }
+
+    // 收起软键盘
+    final void hideSoftInput() {
+        if (searchEdit == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Treats the keyboard's search action, and the enter key of a hardware keyboard, as a press
+     * of the search button.
+     */
+    final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                // Enter arrives as key down and key up; only the down event searches, and the up
+                // event is still consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
     }
     
     /**
